The login tests only cover a login with spaces. Nothing checks what happens when a login contains characters that mean something in a query string, like & or =, which could split the request into bogus parameters. A transport failure is also never checked against isCodeOk. Both should be pinned down.

Each test has a LoginProfile send one synchronous login to the ReplyServer. The tests then read back server.method and server.query along with what the profile parsed. The only query assertion is for "Julie B", which arrives as login=Julie+B. So we know spaces are form-encoded. We do not know whether & and = in a login are escaped too. If they were left raw, a login such as "Julie & Co=1" would cut the login short and add a stray parameter. The server would then see the wrong user.

I want a case that fails if escaping breaks. It uses a login holding a space, an & and an =. The reply carries only an errorCode of 0, so the test is about the request side. With form encoding, "Julie & Co=1" becomes "Julie+%26+Co%3D1". The expected query is therefore login=Julie+%26+Co%3D1&password=secret&configurationId=cfg. Since the + for spaces already appears in the raw recorded query, percent escapes for the reserved characters should show up raw as well. The password stays "secret", already lowercase, so its lowercasing plays no part and the assertion stays about the login alone. A raw & would instead give something like login=Julie+&+Co=1&..., and the assertEquals would fail.

The transport-failure test asserts only the error code 1. The error-code test's comment states that a nonzero code makes isCodeOk false. A caller that checks isCodeOk rather than the number depends on a failed connection also reading as not OK. So I add assertFalse(login.isCodeOk()) right after the code check. That gives a case where isCodeOk must be false although the server sent no reply at all. The existing comment about code 1 still holds.

I leave the existing assertions as they are. The new test is its own method, placed among the other reply-based tests. It uses only assertEquals and assertTrue, which are already imported, along with the ReplyServer fields the other tests read. The fresh server per test means its reply map starts empty, so the new case sets its own "login" reply.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void reservedCharactersInTheLoginAreEscaped() {
+        server.replies.put("login", "<response><errorCode>0</errorCode></response>");
+
+        LoginProfile login = new LoginProfile("cfg", "Julie & Co=1", "secret");
+        login.synchronousSend();
+
+        // An unescaped & or = would split the query into extra parameters, so both arrive
+        // percent-encoded next to the + for the spaces.
+        assertEquals("login=Julie+%26+Co%3D1&password=secret&configurationId=cfg", server.query);
+        assertTrue(login.isCodeOk());
+    }
+
+    @Test
     public void errorCodeOfTheReplyIsKept() {
         server.replies.put("login", "<response><errorCode>2013</errorCode></response>");
 
@@ -90,5 +103,7 @@
         login.synchronousSend();
 
         assertEquals(1, login.getErrorCode());
+        // Like a nonzero code from the reply, the failure code reads as not OK.
+        assertFalse(login.isCodeOk());
     }
 }
